Tapping the privacy agreement link in the consent dialog can bring the whole app down. This happens when the configured privacy URL is blank or has no scheme, or when no installed app can open it. It can also happen when the dialog was built with a context that cannot start an activity in its current task. A second problem is that if the device clock is moved backwards after a tap, the link stops responding until the clock catches up. The link should simply do nothing in these cases and never crash the dialog. It should also respond normally after a clock change.

The consent dialog builds its body text with SpanUtils and attaches one ClickableSpan to the bracketed agreement title. In that span's onClick, the code reads System.currentTimeMillis(). If at least clickIntervalMs (900 ms) has passed since lastClickTime, it clears the highlight and parses the privacyurl string resource into a Uri. It then wraps that Uri in an ACTION_VIEW Intent and calls context.startActivity directly. After that call returns, it records the new lastClickTime.

This runs while the app is still waiting for the user to accept the terms, and the dialog cannot be cancelled. Any exception thrown from that tap therefore ends the app at the very first screen. The user never gets past it. startActivity can throw for reasons that have nothing to do with the user. If privacyurl is empty, Uri.parse gives an empty Uri and no activity matches the resulting ACTION_VIEW intent. If the value lacks a scheme, browsers do not register for it either. In both cases startActivity throws ActivityNotFoundException. The same exception comes up on a device where no browser is installed or enabled, which happens on some locked-down or kiosk setups.

A second way to fail is the context. The click handler receives the context given to the constructor. Elsewhere in the program, ClickHandler dismisses the dialog through an activity's privacyDialog holder, so the context is probably an Activity in practice. Dialog only requires a Context, though. A caller can pass a ContextThemeWrapper or another non-Activity context. On most platform versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. Adding the flag only when the context is not an Activity keeps the normal case unchanged. It makes the other case work instead of throwing.

The debounce check has a quieter problem. It compares currentTimeMillis - lastClickTime against clickIntervalMs using wall-clock time. Suppose lastClickTime is T and the user, or a network time sync, moves the clock back by an hour. The next tap computes a difference of -3,600,000, which is less than 900. The tap is ignored, and so is every tap for the next hour, until the clock passes T + 900 again. To the user the link looks dead. A negative gap can only mean the clock moved, not that the tap came too soon. So I treat it as a fresh tap and accept it.

I considered moving to SystemClock.elapsedRealtime, which never goes backwards. But the field's comment and its zero start rely on the current time being far above 900 so that the first tap always passes. Elapsed realtime can be small right after boot, which would break that assumption. lastClickTime is also a public field that other code could set from wall-clock time. Keeping currentTimeMillis and accepting negative gaps solves the clock problem without changing what the field holds. I update the field's comment to say that a clock set back below the stored value lets the next tap through.

For the launch itself, I pull the URL handling out of the anonymous span into a private method on the dialog that takes the context. The method reads privacyurl through getContext() as before and trims it. It returns without starting anything when the result is empty or when the parsed Uri has no scheme, which it checks with TextUtils.isEmpty on getScheme(). Otherwise it builds the same ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside a try that catches ActivityNotFoundException. The comment saying the URL opens in whatever activity handles ACTION_VIEW moves with the call, so it stays accurate. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils, all from the platform the file already builds on.

I could have checked resolveActivity on the PackageManager before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists. The dialog would then refuse to open a link that would have worked. Catching ActivityNotFoundException lets the platform decide. Checking the scheme up front is still worth doing, because it avoids handing an obviously unusable Uri to startActivity at all.

I deliberately do not catch every RuntimeException around startActivity. The cases I know about are the missing handler, which the catch covers, and the missing task flag, which the flag prevents. A broad catch would hide programming errors in a place that is otherwise simple. I also do not show a toast or other message on failure. That would mean inventing user-facing text in a dialog whose wording is fixed. The user still has the confirm and cancel buttons, so the flow is not blocked.

The timestamp now moves forward whenever a tap is accepted by the interval check, whether or not a browser opened. Previously a failed launch crashed the app, so nothing there is worth preserving. Debouncing failed attempts as well keeps rapid taps from repeatedly hitting the launch path. The highlight is still cleared before the launch attempt, as it is today.

Two examples. With privacyurl set to an empty string, the present code parses an empty Uri, startActivity throws ActivityNotFoundException, and the process dies with the dialog on screen. With the new code, the trimmed URL is empty, the method returns before building an intent, the dialog stays up, and lastClickTime records the tap. With a valid https URL and an Activity context, both versions build the same intent with no extra flags, start the browser the same way, and set lastClickTime to the time after the launch.

Nothing a caller relies on changes. The constructor signature, the public lastClickTime, clickIntervalMs and binding fields, the span text and styling, and the confirm and cancel listeners all stay as they are. The new method is private. ClickHandler's call to dismiss is unaffected.

A test should check that a tap on the span with an empty privacyurl, and with a scheme-less one, starts nothing and throws nothing. It should check that a tap with a valid URL and an Activity context starts an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, and that an Application context gets the flag. With an environment that has no handler, the tap should not throw. It should also pin the debounce. With lastClickTime set one second in the future, a tap is accepted. With it set 500 ms in the past, a tap is ignored. With it 1000 ms in the past, a tap is accepted.

@@ -10,13 +10,16 @@
 package app.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,8 @@
 extends Dialog {
     /**
      * The field starts at 0, so the first tap always passes the interval check, since the current
-     * time in milliseconds far exceeds 900.
+     * time in milliseconds far exceeds 900. If the clock is set back below this value, the next tap
+     * is accepted as well instead of being ignored until the clock catches up.
      */
     public long lastClickTime;
     public final long clickIntervalMs;
@@ -91,16 +95,14 @@
             @Override
             public void onClick(View widget) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Ignores repeated taps within the click interval
-                if (currentTimeMillis - PrivacyDialog.this.lastClickTime >= PrivacyDialog.this.clickIntervalMs) {
+                long elapsed = currentTimeMillis - PrivacyDialog.this.lastClickTime;
+                // Ignores repeated taps within the click interval. A negative gap means the clock
+                // was set back since the last accepted tap, so such a tap counts as a fresh one.
+                if (elapsed < 0L || elapsed >= PrivacyDialog.this.clickIntervalMs) {
                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    Uri uri = Uri.parse(PrivacyDialog.this.getContext().getString(R.string.privacyurl));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The URL opens in whatever activity handles ACTION_VIEW, launched through the
-                    // context passed to the constructor.
-                    context.startActivity(intent);
+                    PrivacyDialog.this.openPrivacyUrl(context);
                     // The timestamp is updated only when a tap is accepted, so ignored taps do not
-                    // push the window forward.
+                    // push the window forward. A launch that could not be made still counts.
                     PrivacyDialog.this.lastClickTime = System.currentTimeMillis();
                 }
             }
@@ -122,4 +124,32 @@
         this.binding.cancelView.setOnClickListener(AboutActionListener.EXIT_APP);
     }
 
+    /**
+     * Opens the privacy URL from resources. Nothing is started when the URL is blank, has no
+     * scheme, or no installed app can show it, so a tap on the link never ends the app.
+     */
+    private void openPrivacyUrl(Context context) {
+        String url = this.getContext().getString(R.string.privacyurl).trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // A URL without a scheme is matched by no browser, so it is not sent at all.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // The URL opens in whatever activity handles ACTION_VIEW, launched through the
+            // context passed to the constructor.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL; the dialog stays open with its buttons usable.
+        }
+    }
+
 }
